The profile screen gives no hint of why it looks the way it does. When the header shows the default photo, "Login" or the unnamed title, nothing says whether the user was signed out, had no display name or had no photo. When someone signs in or out while the screen is open, the tabs keep the set chosen at creation and nothing flags it. Developers should be able to follow in logcat which pager was attached, when the auth listener is registered and fires, and which fallback the header used. Names, ids and photo links must never be logged.

Today the activity decides its whole shape from two silent places. In onCreate it looks at FirebaseAuthUtil.getUID() once and attaches either a ProfilePagerAdapter or a SinProfilePagerAdapter to mViewPager. Later the FirebaseAuth.AuthStateListener rebuilds the title and header photo each time it fires. Neither step leaves any trace. Someone debugging a report like "my profile shows the wrong tabs" or "my photo never appears" can only reason from the code, because the running app gives no hint of which branch ran.

The listener holds three separate fallbacks that end in the same kind of output. A null current user gives the title "Login" and the default drawable. A signed-in user whose display name is null, or whose display name has length 0, gets getString(R.string.unnamed) as the title. A signed-in user with no photo URL gets profile_default_photo. From the outside, "unnamed title plus default photo" can come from at least two different account states, and the code does not say which one it was. This is the main gap I want to close.

The second gap matters more for behaviour. The comment in onCreate says that signing in or out later does not swap the pager, and only the title and photo follow the listener. So a mismatch between the tabs and the header is a designed limitation, not a bug to fix here. But it is invisible. If the activity is created while signed out and the user signs in while it is visible, the header switches to their name while the reduced tabs stay. I want a warning in exactly that case, and in the opposite one, so the odd state can be seen in logcat. I am not changing the behaviour itself.

To know which pager is attached I don't need a new field. Exactly one of mSectionsPagerAdapter and sinPagerAdapter is assigned in onCreate, so mSectionsPagerAdapter != null already means "created for a signed-in user". Inside the listener I read that once into a local flag and compare it with the auth state the listener receives.

There is a third, quieter inconsistency. The listener checks firebaseAuth.getCurrentUser(), but both the onCreate decision and the name and photo lookups go through FirebaseAuthUtil. Those are probably backed by the same FirebaseAuth instance, but that still needs checking. If they ever disagree, the header would be built from a helper that thinks nobody is signed in. So in the signed-in branch I log a warning when FirebaseAuthUtil.getUID() returns null. That costs one extra call and points straight at the helper if the two views drift apart. To avoid calling getCurrentUser() twice I store its result in a local FirebaseUser. The type is already imported for getUid(), and the null test on it means the same as before.

I use android.util.Log with a single TAG constant named after the class, so it stays under the 23-character limit that older tag checks enforce. Routine events such as the adapter choice, registration, firing and fallbacks go at debug level. The two mismatch cases go at warn level, because they mean the screen is showing something inconsistent. I considered sending these through mFirebaseAnalytics, which onCreate already obtains and never uses. But analytics events are a product decision with their own naming and quotas. Logcat is the right channel for developer diagnostics, so I leave the analytics instance alone.

Privacy shapes what goes into each message. The display name, the user id and the photo URL are personal data, and logcat is readable in bug reports. So the messages state only presence or absence: "display name is null", "display name is empty", "loading profile photo", "no photo URL". They never include the values themselves. The uid check compares against null and never prints the id.

In onCreate I add one debug line in each branch of the adapter choice. After tabLayout.setupWithViewPager(mViewPager) I log getTabCount(). That number confirms which adapter's titles the tabs came from, since the two adapters probably expose different section counts. It also catches the case where setupWithViewPager ran with an empty adapter.

In onStart and onStop I log registration and removal of the listener. Firebase calls the listener once on registration, so the log shows a clear pattern: onStart, then auth state changed, then onStop. A listener firing outside that window, or not firing after onStart, is then easy to spot. In getUid() I add a debug line for the null case only, because that public method's null result is what callers would branch on.

Now concrete cases. Take a user who is signed in when the activity is created, with a display name of length 0 and no photo URL. Today the title becomes the unnamed string, the image becomes profile_default_photo, and nothing is written. With the new lines the title and image are exactly the same. Logcat shows the full-pager choice in onCreate, the tab count, the registration in onStart, "auth state changed: signed in", "display name is empty, showing unnamed title" and "no photo URL, using default photo". The empty-name and null-name cases, which give identical titles, are now told apart.

Second case: the activity is created while signed out, so sinPagerAdapter is attached. The user then signs in while it is visible. Today the title changes to their name and the reduced tabs stay, silently. With the new lines the same happens on screen, and the listener also logs a warning that a sign-in happened while the reduced pager is attached, and that the tabs stay until the activity is recreated. Signing out while the full pager is attached produces the matching warning in the signed-out branch.

Nothing outside the logging changes. The title strings, the drawable, the Glide call with the application context, the order of setTitle and the image update, and the fab's PostsActivity intent all stay the same. The activity is still started by a plain Intent from the post holders, and those callers need nothing new. The existing comments stay true, including the one about a null and an empty display name both giving the unnamed string. The new debug lines actually make that comment visible at runtime.

One edge case to keep in mind: the listener can fire again quickly after registration, so the debug lines may repeat across onStart cycles. That is acceptable at debug level and is the very pattern the onStart and onStop lines help read. The warnings fire only on a real mismatch, so they won't flood the log during normal sign-in.

A test should pin down that the visible header is unchanged for each of the four account states: signed out, signed in with a null name, signed in with an empty name, and signed in with a name and a photo. With a shadowed Log, a Robolectric test can also check that the mismatch warning appears only when the attached pager and the auth state disagree, and that no message ever contains the display name or uid that was set up for the test.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileActivity extends AppCompatActivity {
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Used only when no user id is present at creation. Exactly one of the two adapters is
      * created.
@@ -61,9 +64,11 @@
         // The adapter is chosen only here. Signing in or out later does not swap the pager; only
         // the title and photo follow the listener.
         if (FirebaseAuthUtil.getUID() != null) {
+            Log.d(TAG, "onCreate: user id present, attaching full profile pager");
             mSectionsPagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), this);
             mViewPager.setAdapter(mSectionsPagerAdapter);
         } else {
+            Log.d(TAG, "onCreate: no user id, attaching reduced profile pager");
             sinPagerAdapter = new SinProfilePagerAdapter(getSupportFragmentManager(), this);
             mViewPager.setAdapter(sinPagerAdapter);
         }
@@ -81,6 +86,7 @@
         // Runs after setAdapter so the tabs take their titles from whichever adapter was attached
         // above.
         tabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "onCreate: profile tabs set up, count=" + tabLayout.getTabCount());
         profile_img = findViewById(R.id.profile_image);
         mUser = new User();
 
@@ -91,10 +97,30 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 String profileName = "";
-                if (firebaseAuth.getCurrentUser() == null) {
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                // Exactly one adapter is created in onCreate, so a non-null full adapter means the
+                // pager was built for a signed-in user.
+                boolean pagerForSignedIn = mSectionsPagerAdapter != null;
+                if (currentUser == null) {
+                    Log.d(TAG, "Auth state changed: signed out, showing login header");
+                    if (pagerForSignedIn) {
+                        Log.w(TAG, "Signed out while the full profile pager is attached; "
+                                + "tabs stay as created until the activity is recreated");
+                    }
                     setTitle("Login");
                     profile_img.setImageResource(R.drawable.profile_default_photo);
                 } else {
+                    Log.d(TAG, "Auth state changed: signed in");
+                    if (!pagerForSignedIn) {
+                        Log.w(TAG, "Signed in while the reduced profile pager is attached; "
+                                + "tabs stay as created until the activity is recreated");
+                    }
+                    // The header below is built from FirebaseAuthUtil, so flag it when that helper
+                    // disagrees with the auth instance. Only presence is logged, never the id.
+                    if (FirebaseAuthUtil.getUID() == null) {
+                        Log.w(TAG, "FirebaseAuth reports a current user but FirebaseAuthUtil "
+                                + "returns no user id");
+                    }
                     // update perfil
                     if (FirebaseAuthUtil.getDisplayName() != null) {
                         // A null display name and an empty one both give the unnamed string, so ""
@@ -102,20 +128,25 @@
                         if (FirebaseAuthUtil.getDisplayName().length() > 0) {
                             profileName = FirebaseAuthUtil.getDisplayName();
                         } else {
+                            Log.d(TAG, "Display name is empty, showing unnamed title");
                             profileName = getString(R.string.unnamed);
                         }
 
                     } else {
+                        Log.d(TAG, "Display name is null, showing unnamed title");
                         profileName = getString(R.string.unnamed);
                     }
 
 
                     setTitle(profileName);
                     if (FirebaseAuthUtil.getPhotoUrl() != null) {
+                        // The URL itself is not logged, only that a load was started.
+                        Log.d(TAG, "Loading profile photo");
                         // Glide is given the application context, so the load is tied to the app
                         // rather than to this activity's lifecycle.
                         Glide.with(getApplicationContext()).load(FirebaseAuthUtil.getPhotoUrl()).into(profile_img);
                     } else {
+                        Log.d(TAG, "No photo URL, using default photo");
                         profile_img.setImageResource(R.drawable.profile_default_photo);
                     }
 
@@ -135,12 +166,14 @@
         super.onStart();
         // Paired with the removal in onStop, so the listener is registered only between onStart
         // and onStop.
+        Log.d(TAG, "onStart: registering auth state listener");
         mAuth.addAuthStateListener(mAuthStateListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: removing auth state listener");
         mAuth.removeAuthStateListener(mAuthStateListener);
     }
 
@@ -153,6 +186,7 @@
         if (user != null) {
             return user.getUid();
         }
+        Log.d(TAG, "getUid: no signed-in user");
         return null;
     }
 
